The channel feed list loses track of which page it is on. The page counter moves before a request is sent and is only sometimes put back. When a reload after publishing fails, the next scroll fetches pages already shown and repeats their posts. When a response cannot be read, that page is skipped for good. When an older page arrives after a reload has begun, it wipes the list and stands in for the first page. The counter should always name the last page actually in the list, and each response should be treated as the page it was requested for.

The trouble is how the screen uses `page`. The field carries two meanings at once: the page about to be asked for, and the page the list has reached. The scroll listener does `page++` and then calls `initData`, which copies the field into `request.page`. From that moment until the answer arrives, `page` is a guess about the future, and every way the request can go wrong has to remember to take the guess back.

The taking back is spread over three spots: the error code branch in `onSuccess`, `onNetError`, and the branch for having no network. Each does the same guarded decrement. The fourth way to fail, an exception while reading the response, has no decrement at all; it only shows a toast. That is the usual fate of undo steps that are copied by hand: one exit gets forgotten.

A concrete case for that exit: pages 0 and 1 are in the list and `page` is 1. A scroll raises it to 2 and the response turns out to be unreadable. The catch shows its toast and `page` stays at 2. The next scroll raises it to 3 and asks for page 3, so page 2 never gets into the list unless the whole list is reloaded.

The reload after publishing goes wrong in the other direction. `onActivityResult` sets `page = 0` before anything is requested. With pages 0 and 1 in the list, a reload that ends in a network error reaches `if (page > 0) page--`, finds 0, and leaves it. The list still holds two pages but the counter says 0, so the next scroll asks for page 1 and appends it a second time. With, say, twenty posts to a page, forty posts become sixty and twenty of them are repeats. The decrement cannot help here, because the old value has already been overwritten.

There is also an ordering problem. `onSuccess` decides whether to replace or append by looking at `page == 0` when the answer arrives, not at what was asked for. Suppose page 2 is still on its way when the user comes back from publishing. `page` becomes 0 and a second request goes out. If the answer for page 2 arrives now, it sees 0, clears the list and shows the posts of page 2 as if they were the top of the channel. If it arrives after the new first page, it throws that page away.

Adding the missing decrement to the catch would settle only the first of these. Saving the previous value and restoring it would settle the failed reload too, but two overlapping requests would then each restore their own idea of the past. I prefer to drop the advance-and-undo idiom: the page to fetch becomes an argument, and the field moves only when posts have really gone into the list.

So the request method takes `targetPage` and writes that into `request.page`. The scroll listener passes `page + 1`, and the return from publishing passes 0. Because `targetPage` is final, the callback keeps the number belonging to its own request, whatever happens to the field meanwhile. `initData` stays as the name for the first load and simply asks for page 0. The inherited field probably starts at 0 as well, since 0 is the value the present code treats as the start of the list.

All three decrements then have nothing to undo and can go, and the catch needs no new code. Rerunning the unreadable response: `page` is 1, the request carries 2, the exception leads to the toast, and `page` is still 1, so the next scroll asks for 2 again. Rerunning the failed reload: the request carries 0, the error shows its toast, `page` is still 1 beside its two pages of posts, and the next scroll asks for 2.

The one place that may change `page` is a small method, `addLoadedPage`, which gets the page number and its posts. Page 0 clears the list first. Any other page is accepted only if it is exactly `page + 1`, the one that continues the list. Posts are added and the number is recorded together, so the counter and the contents cannot drift apart.

That continuation check matters once requests overlap. If the reload is answered first, `page` is 0, and the late page 2 fails the comparison because 2 is not 1. It is ignored, and the next scroll asks for page 1. If page 2 is answered first, it continues page 1, is appended, and is then replaced when the new first page comes in. Without the check, the captured number alone would still let page 2 land directly behind page 0 with a hole between them.

One arrival stays a little loose. A late page 1 that was requested before the publish passes the check after a reload, although the new post may have shifted the boundary by one. Paging by number has that weakness whenever posts are added between two requests, so I do not try to solve it here.

I also reset `page` to 0 together with `list.clear()`, before `addAll`. On a normal load the line after `addAll` writes the same value. It earns its place when a success response carries no data: `temp` can then be null, `addAll` throws, and the list has already been emptied. Today the counter is 0 in that situation, and with the reset it still is, rather than claiming pages that are gone. For a later page, the same exception leaves both list and counter untouched.

What must not shift is the ordinary path. The endpoint and the meaning of `request.page` stay as they are, the toasts still show the same messages, and the scroll condition with `isMore` and `loadingNextPage` is unchanged. Offline, a scroll still sends nothing; the counter used to go up and straight back down, and now it does not move. `ChannelListFragment` names this activity class and `FeedTest` opens it, and neither is affected, as the methods involved are private and no intent key changes. The comments that describe raising and stepping back do become false, including the summary at the top, so they are rewritten with the code.

A test should watch the page number in successive requests. After pages 0 and 1 load, an unreadable answer for page 2 must be followed by another request for 2; a failed reload must also be followed by 2, with no repeated posts. The third case holds back the answer for page 2, lets a reload finish, then releases it, and expects the list to contain only the new first page. An ordinary run of 0, 1, 2 in order guards the append path.

@@ -1,11 +1,11 @@
 /*
  * Shows the feed posts of one channel in a scrolling list, loading them page by page from the
  * "blog/listOfNew" endpoint. onCreate reads the channel from the intent, builds the list and its
- * listeners, then requests the first page. Scrolling near the end raises page and requests again,
- * and each result is added to the list the adapter displays. A successful return from
- * FeedPublishActivity resets page to 0, which reloads the list from the start. The fields page,
- * loadingNextPage and isMore are shared by the scroll listener, the request callbacks and
- * onActivityResult.
+ * listeners, then requests the first page. Scrolling near the end requests the page after the last
+ * one loaded, and each result is added to the list the adapter displays. A successful return from
+ * FeedPublishActivity requests page 0 again, which reloads the list from the start. The field page
+ * names the last page that reached the list and is changed only in addLoadedPage. The fields page,
+ * loadingNextPage and isMore are shared by the scroll listener and the request callbacks.
  */
 package com.cynovan.piece.android.activity.feed;
 
@@ -135,11 +135,10 @@
 
                 //判断是否滑动到了加载位置，且还有更多并且不在加载中
                 if ((lastVisibleItemPosition + 1) >= itemCount && isMore && !loadingNextPage) {
-                    // The page is advanced before initData because the request reads the page
-                    // field. The loadingNextPage guard keeps repeated scroll events from skipping
-                    // pages, and initData steps it back when the page does not load.
-                    page++;
-                    initData();
+                    // page names the last page in the list, so the one to fetch is page + 1. The
+                    // loadingNextPage guard keeps repeated scroll events from requesting it again
+                    // while it is on its way.
+                    requestFeedPage(page + 1);
                 }
 
             }
@@ -160,22 +159,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a publish that reports RESULT_OK triggers a reload; with page at 0, onSuccess
-        // clears the list before adding the new first page.
+        // Only a publish that reports RESULT_OK triggers a reload. The list and page stay as they
+        // are until the new first page arrives and replaces them.
         if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
-            page = 0;
-            initData();
+            requestFeedPage(0);
         }
     }
 
     private void initData() {
+        requestFeedPage(0);
+    }
+
+    /**
+     * Requests one page of the channel and passes it to addLoadedPage when it arrives. The field
+     * page is not touched here, so a request that fails in any way leaves it at the last page
+     * loaded.
+     *
+     * @param targetPage the page to request, 0 being the first
+     */
+    private void requestFeedPage(final int targetPage) {
         if (info != null) {
-            // Without a network nothing is requested, loadingNextPage keeps its current value and
-            // the page goes back to the last one loaded.
+            // Without a network nothing is requested and loadingNextPage keeps its current value.
             if (ToolUtil.isConnectToNetwork(mContext)) {
                 loadingNextPage = true;
                 HotFeedRequest request = new HotFeedRequest();
-                request.page = page;
+                request.page = targetPage;
                 request.size = pageSize;
                 request.version = version;
                 request.device = device;
@@ -195,17 +203,12 @@
                             if ("00000".equals(code.code)) {
                                 totalCount = json.getIntValue("total");
                                 List<FeedInfo> temp = JSON.parseArray(json.getString("data"), FeedInfo.class);
-                                // Page 0 replaces the list and later pages append to it, so the
-                                // list grows by one page per scroll-triggered load.
-                                if (page == 0) {
-                                    list.clear();
-                                }
-                                list.addAll(temp);
+                                // targetPage is the page this response was requested for, even if
+                                // a reload has started in the meantime.
+                                addLoadedPage(targetPage, temp);
                             } else {
+                                // page has not moved, so the next scroll asks for the same page.
                                 showToast(code.message);
-                                // The page raised by the scroll listener is stepped back so the
-                                // same page is asked for again, never going below 0.
-                                if (page > 0) page--;
                             }
 
                             // With 20 items loaded and a total of 35, isMore becomes true; with 35
@@ -222,16 +225,16 @@
                             mAdapter.setIsNotMore(isMore);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // A response that cannot be parsed only shows a toast.
+                            // A response that cannot be parsed only shows a toast. Its page was
+                            // not recorded, so it is asked for again rather than skipped.
                             showToast("解析异常");
                         }
                     }
 
                     @Override
                     public void onNetError(int statusCode, String errorMessage) {
+                        // As with an error code, page still names the last page loaded.
                         showToast(errorMessage);
-                        // A network failure steps the page back the same way as an error code.
-                        if (page > 0) page--;
                     }
 
                     @Override
@@ -246,10 +249,31 @@
                     }
                 });
 
-            } else if (page > 0) {
-                page--;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in the field page, so that the two always
+     * agree. Page 0 replaces the list; a later page is appended only if it directly follows the
+     * last one loaded.
+     *
+     * @param loadedPage the page the items were requested for
+     * @param items      the posts of that page
+     */
+    private void addLoadedPage(int loadedPage, List<FeedInfo> items) {
+        if (loadedPage == 0) {
+            // page is reset together with the list, so it never counts pages that are gone, even
+            // if adding the items fails.
+            list.clear();
+            page = 0;
+        } else if (loadedPage != page + 1) {
+            // A reload finished while this page was on its way, so it no longer continues the
+            // list. The scroll listener requests the right page when it is needed.
+            return;
+        }
+        list.addAll(items);
+        page = loadedPage;
     }
 
     /**
